Several getters on the application component are named after something other than what they return: getPreferenceHelper hands out the RxBus, getCoreHelper the ImageLoader, getDashboardHelper the MusicLibrary, and so on. Readers and new injectors have to look up each return type to find the right getter. We want accessors whose names say what they return. Existing callers and the component implementation must keep working unchanged.

The interface declares getPreferenceHelper, getUtilsHelper, getListHelper, getDashboardHelper and getCoreHelper. They return RxBus, FileCache, SongListLoader, MusicLibrary and ImageLoader. The javadoc above getPreferenceHelper admits the mismatch and tells the reader to trust the return type, not the name. So anyone wiring a new component has to translate each name back to its type. That is where the awkwardness lives, and the comment only patches over it.

Renaming the getters outright is not possible here. DaggerApplicationComponent implements getUtilsHelper and getCoreHelper by those names. The injectors and components call getPreferenceHelper, getDashboardHelper, getListHelper and getCoreHelper on the component. Adding correctly named abstract methods would also break the implementing class, because it defines none of them. What fits is a set of default methods named after their types: getRxBus, getFileCache, getSongListLoader, getMusicLibrary and getImageLoader. Each one forwards to the old getter. The implementation is untouched, every existing call still compiles and returns what it returns today, and new code gets readable names.

The caveats are about the toolchain, not the logic. Default methods in interfaces need the Java 8 language level. The project probably builds with it, but that still has to be checked in the build configuration. Dagger 2 only generates bodies for abstract component methods and leaves default methods alone, so the graph is unchanged. If the implementing class happened to declare a method with one of the new signatures, it would simply override the default and still return the same binding. The old javadoc also has to be rewritten. It currently describes the mismatched names as the whole story. Afterwards it should say why those names remain and point readers to the type-named accessors.

Take an example. A caller that needs the image loader today writes getCoreHelper() and gets the ImageLoader bound in the graph. Afterwards it can write getImageLoader(), which calls getCoreHelper() and returns that very instance. Likewise, getRxBus() returns exactly what getPreferenceHelper() returns, so an injector can switch names without changing the object it receives. The old names continue to work as they do now, so no caller has to change immediately.

A test should pin down that each new accessor returns the identical instance as its older counterpart. That means assertSame on getRxBus versus getPreferenceHelper, getFileCache versus getUtilsHelper, getSongListLoader versus getListHelper, getMusicLibrary versus getDashboardHelper, and getImageLoader versus getCoreHelper, all against a built component. Same-instance checks matter because several of these objects are probably scoped singletons, and an accessor that accidentally created a second instance would split shared state.

@@ -39,7 +39,9 @@
 
     /**
      * Several getter names do not match their return types, as with RxBus here. The return type is
-     * what decides which object is handed out.
+     * what decides which object is handed out. These names stay because the component
+     * implementation and existing injectors call them; new code should prefer the accessors named
+     * after their types further down, which return the same objects.
      */
     RxBus getPreferenceHelper();
 
@@ -56,6 +58,30 @@
     ImageLoader getCoreHelper();
 
     GeniusApi getGeniusApi();
+
+    /**
+     * Accessors named after what they return. Each forwards to the older getter above, so both
+     * names hand out the same object and the component implementation needs no change.
+     */
+    default RxBus getRxBus() {
+        return getPreferenceHelper();
+    }
+
+    default FileCache getFileCache() {
+        return getUtilsHelper();
+    }
+
+    default SongListLoader getSongListLoader() {
+        return getListHelper();
+    }
+
+    default MusicLibrary getMusicLibrary() {
+        return getDashboardHelper();
+    }
+
+    default ImageLoader getImageLoader() {
+        return getCoreHelper();
+    }
 
     /**
      * The inject methods are overloaded by parameter type, so the static type of the argument
